A download that stalls on the network cannot be cancelled today, and it holds up every download queued behind it. The connection has no timeouts, so a server that accepts the connection and then goes quiet leaves the service waiting forever. A CANCEL is only checked between reads, so a cancel sent while a read is blocked does nothing. Wanted: a CANCEL for the running download ends it promptly even while it waits on the network, and reports CANCELLED rather than ERROR. A server that stays silent should fail the download after a bounded wait. No partial file may be left behind.

Cancellation here works by time. onStartCommand records a CANCEL's timestamp in cancelTimes right away, and the worker calls isCancelled before connecting and again before each read. That check is the only way a running download learns it has been cancelled. While the worker is inside getResponseCode or in.read, it checks nothing, and nothing else can reach it.

The connection is opened with openConnection and used with its default settings. HttpURLConnection's default connect and read timeouts are zero, which means wait forever. Suppose a server accepts the connection, sends the headers and 4000 bytes, and then stops without closing. The loop writes the 4000 bytes, checks isCancelled, finds no cancel, and calls in.read, which never returns. Now a CANCEL arrives stamped 1500 for that request, which was stamped 1000. onStartCommand stores 1500, but the worker is still blocked in read and never reaches the next isCancelled. IntentService runs one intent at a time, so every queued download waits behind it too.

Two things are missing. The first is a bound on how long the network may stay silent. The second is a way for a CANCEL to reach a worker that is blocked. For the first I set a connect timeout and a read timeout on the connection right after openConnection. I use 15000 ms for connecting and 30000 ms per read, kept as named constants next to EXTRA. The read timeout applies to each read, not to the whole transfer, so a slow download that keeps making progress is not cut off. A timeout throws SocketTimeoutException, which is an IOException. It therefore reaches the existing catch, which deletes the part file and sends ERROR with the usual download_failed message.

For the second, the only general way to unblock a thread stuck in HttpURLConnection is to disconnect that connection from another thread. The blocked call then fails with an IOException, or the stream simply ends. I could interrupt the worker thread instead, but socket reads do not respond to interrupts, so that would not help. Another option is to lean on the read timeout alone and let the next isCancelled pick up the cancel. That would delay a cancel by up to 30 seconds, which is too slow for a user who has just pressed cancel. So the worker registers its request and connection in two fields, guarded by a small lock object. After recording the cancel time, onStartCommand asks whether the active request is now cancelled and, if it is, disconnects it.

onStartCommand runs on the main thread. Closing a socket, especially a TLS socket, may write to the network, which is unsafe on the main thread. So the disconnect runs on a short-lived thread created with an anonymous Runnable, matching the file's plain style. Only the lookup of the active pair happens under the lock. The disconnect itself happens outside it, so the main thread never waits on network work.

There is a gap between the first isCancelled check and the moment the connection is registered. A CANCEL in that gap would find no active connection to disconnect, and the worker would then go on to getResponseCode. To close the gap, the worker checks isCancelled again right after registering. The CANCEL path writes cancelTimes before it takes the lock. If it takes the lock first, the worker's later lock acquisition sees that write and its check catches the cancel. If the worker registers first, the CANCEL path finds the connection and disconnects it. When the late check fires, it throws an IOException, and the catch turns that into CANCELLED. This keeps one exit path for everything after the connection exists.

That means the catch must tell a cancel apart from a real failure. Today every IOException becomes ERROR, so a cancel that breaks a blocked read would wrongly show up as a download failure. The catch still deletes the part file first, then checks isCancelled for the request. If a cancel covers the request, it sends CANCELLED and returns. Otherwise it sends ERROR as before. One consequence is that a 404 or a timeout that happens after a matching CANCEL is reported as CANCELLED. I think that is right, because the user asked to stop that download anyway.

A disconnect does not always make read throw. Depending on the connection, the stream may just end and read returns -1. In that case the loop exits with cancelled false, because the cancel was recorded after the check that preceded that read. The code after the loop would then rename a truncated part file into place and broadcast DOWNLOADED. So the post-loop test becomes cancelled or isCancelled(intent). Take the stalled example: the loop has written 4000 bytes, a CANCEL at 1500 disconnects the connection, and read returns -1. The new test sees the cancel, deletes the part file and sends CANCELLED, instead of installing a 4000-byte file as finished.

The finally block clears the active request and connection under the lock before the existing disconnect. A CANCEL arriving after the download has ended then finds nothing and leaves the next download alone. The cancel thread and the finally block may both call disconnect on the same connection. disconnect can safely be called twice, so that needs no extra guard. isCancelled is now also called from the main thread with the active request. It only reads cancelTimes, a ConcurrentHashMap, and extras of an intent the worker no longer changes, so calling it from there is fine.

Several comments become false or incomplete. The header says cancellation is compared only before connecting and before every read, so it now also mentions the disconnect and the timeouts. onStartCommand's javadoc describes the disconnect. The loop comment notes that a blocked read is ended by the disconnect. The catch comment says which failures turn into CANCELLED. The broadcasts themselves do not change. The action names, the echoed extras and the ERROR_MESSAGE format stay as they are, so AudioCacheService, which starts FileDownloader with intents and matches its broadcasts, needs nothing new.

A test should run a local server that sends headers and part of a body and then stalls. It should send a CANCEL with a TIMESTAMP later than the request's and assert that CANCELLED arrives, no DOWNLOADED arrives, and neither the file nor the ".part" file exists. A second case should let the server stall with no cancel and expect ERROR once the read timeout passes. A third should start the next queued request for another URI and check that it still downloads normally. That confirms the cleared active fields keep a stale CANCEL from touching it.

@@ -2,8 +2,11 @@
  * Runs downloads one at a time on IntentService's worker thread. Each file is written to a ".part"
  * file beside TO_PATH and renamed only when complete. Cancellation works by time: onStartCommand
  * records a CANCEL's timestamp per URI at once, and the worker compares each request's TIMESTAMP
- * with it before connecting and before every read. Responses other than 200, or with a listed MIME
- * type, count as errors. Every outcome goes out as a local broadcast built by broadcastIntent.
+ * with it before connecting and before every read. A CANCEL that matches the running download also
+ * disconnects it, so a connect, response or read that is blocked on the network ends at once, and
+ * connect and read timeouts keep a silent server from holding the queue forever. Responses other
+ * than 200, or with a listed MIME type, count as errors. Every outcome goes out as a local
+ * broadcast built by broadcastIntent.
  */
 package com.draderen.queendailyoffical;
 
@@ -33,16 +36,32 @@
 
     private static final String EXTRA = "com.draderen.queendailyoffical.extra.";
 
+    /** How long to wait for the server to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** How long a single read may wait for data before the download fails. */
+    private static final int READ_TIMEOUT_MS = 30000;
+
     /** Per URI, the time of the last CANCEL: a download queued before then is cancelled. */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
 
+    /** Guards activeRequest and activeConnection, which the main thread reads on CANCEL. */
+    private final Object activeLock = new Object();
+
+    /** The request being downloaded on the worker thread, or null between downloads. */
+    private Intent activeRequest;
+
+    /** The connection of activeRequest, disconnected by a matching CANCEL. */
+    private HttpURLConnection activeConnection;
+
     public FileDownloader() {
         super("FileDownloader");
     }
 
     /**
      * CANCEL is acted on here at once, because onHandleIntent only reaches it after the running
-     * download.
+     * download. If the running download is the one cancelled, its connection is disconnected so that
+     * a call blocked on the network returns instead of waiting for the server.
      */
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
@@ -52,6 +71,7 @@
                 // A CANCEL without a TIMESTAMP uses the current time, which cancels every request
                 // for that URI stamped at or before it.
                 cancelTimes.put(fromUri, intent.getLongExtra(EXTRA + "TIMESTAMP", System.currentTimeMillis()));
+                abortActiveIfCancelled();
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -75,6 +95,17 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection)new URL(fromUri).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            synchronized (activeLock) {
+                activeRequest = intent;
+                activeConnection = connection;
+            }
+            // A CANCEL that arrived after the first check but before the connection was
+            // registered found nothing to disconnect, so it is caught here instead.
+            if (isCancelled(intent)) {
+                throw new IOException("Cancelled");
+            }
             final String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
@@ -106,8 +137,9 @@
                 final byte[] buffer = new byte[8192];
                 int count;
                 // The cancel check runs before each read, so a cancel takes effect within one
-                // 8192-byte buffer. The assignment records whether the loop stopped for a cancel
-                // or at end of stream.
+                // 8192-byte buffer. A read that is blocked when the CANCEL comes is ended by the
+                // disconnect in abortActiveIfCancelled instead. The assignment records whether the
+                // loop stopped for a cancel or at end of stream.
                 while (!(cancelled = isCancelled(intent)) && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                     done += count;
@@ -121,8 +153,10 @@
                     }
                 }
             }
-            // Both streams are closed by the try before the part file is deleted or renamed.
-            if (cancelled) {
+            // Both streams are closed by the try before the part file is deleted or renamed. The
+            // cancel is checked again because a disconnect can end the stream early instead of
+            // failing the read, and that short file must not be renamed into place.
+            if (cancelled || isCancelled(intent)) {
                 partFile.delete();
                 send(broadcastIntent("CANCELLED", intent));
                 return;
@@ -138,16 +172,47 @@
         }
         catch (IOException e) {
             // Every IOException lands here, including the status and MIME type failures thrown
-            // above. The part file is deleted whether or not it was created.
+            // above and the failure a CANCEL causes by disconnecting. The part file is deleted
+            // whether or not it was created. A failure that follows a CANCEL for this request is
+            // reported as CANCELLED, not ERROR.
             partFile.delete();
+            if (isCancelled(intent)) {
+                send(broadcastIntent("CANCELLED", intent));
+                return;
+            }
             send(broadcastIntent("ERROR", intent)
                     .putExtra(EXTRA + "ERROR_MESSAGE", getString(R.string.download_failed, fromUri, e.getMessage())));
         }
         finally {
+            synchronized (activeLock) {
+                activeRequest = null;
+                activeConnection = null;
+            }
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Disconnects the running download if a CANCEL now covers it. The disconnect runs on its own
+     * thread, because closing the socket may touch the network and this is called on the main
+     * thread.
+     */
+    private void abortActiveIfCancelled() {
+        final HttpURLConnection connection;
+        synchronized (activeLock) {
+            if (activeConnection == null || !isCancelled(activeRequest)) {
+                return;
+            }
+            connection = activeConnection;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                connection.disconnect();
+            }
+        }, "FileDownloader-cancel").start();
     }
 
     private boolean isCancelled(final Intent intent) {
